A window that carries only `start` and `end` has no display times. Both constructors leave `displayStart` and `displayEnd` null whenever they are missing. Anything that formats the display bounds then shows nothing, even though the real bounds are known. That is the case for every window decoded without display elements and for code that builds `(null, null, 09:30, 16:00)`.

A missing or null display value should mean "display the actual bound". Explicit display values must be kept as they are. The encoded form of a window that arrived without display values must not grow when it is written back out.

Today the class holds four independent LocalTime values, and neither constructor relates them. In the mask constructor, each bit of `seen` either keeps its argument or forces the field to null. The public four-argument constructor stores every argument unchanged. Decoding `{"start":"09:30","end":"16:00"}` leaves `seen` at 4 | 8 = 12, so the result is displayStart null, displayEnd null, start 09:30, end 16:00. Parcelling goes through the four-argument constructor, so it behaves the same way.

Callers read the display fields directly when they format a window. The formatter in the ticketing code calls `displayStart.format(...)` and `displayEnd.format(...)` and produces null strings when those fields are null. A test builds `new ValidityTimeWindow(null, null, LocalTime.of(9, 30), LocalTime.of(16, 0))`. So "no display value" is a normal input, and at present it makes the window look empty on screen. All four descriptor elements are marked optional, which tells me the display pair is meant to be an override rather than a required field. The missing piece is a fallback: an absent override should take the actual bound.

I want the fallback inside the class, not at each reader. Readers go straight to the public final fields, and there are several of them, each checking for null in its own way. If the value is settled once in the constructors, every reader sees the same answer. That includes equals, hashCode, toString and the parcel, and no caller has to change. Adding a getter that computes the fallback would leave the fields saying something different from the getter, and existing readers would keep the blank behaviour.

Both constructors need the same rule, so I put it in a small private static helper. It returns the display value when that value is non-null and the bound otherwise. In the mask constructor I assign `start` and `end` from their bits first, because the display fields now depend on them. Then I pass `(seen & 1) == 0 ? null : displayStart` together with `this.start` to the helper, and the matching expression for displayEnd. A display element that is absent and one that is present but explicitly null both end up as the bound. I think that is correct, since null never meant "hide this" anywhere in the class. When a bound is missing and no display value is given, the helper still yields null, so a window with nothing set stays entirely null.

The four-argument constructor stores `start` and `end` as given and routes the display arguments through the same helper. Parcel reading uses this constructor. A parcel written by a fallback window contains the bound in the display slot and reads back to the same four values. The order of writes in writeToParcel does not change.

Serialization needs care. Suppose the serializer stays as it is. A window decoded from `{"start":"09:30","end":"16:00"}` now has displayStart 09:30, which is non-null, so re-encoding would add elements 0 and 1 that were never in the input. Anything stored or sent on would grow for no reason. So each display element is written only when `output.q(serialDescriptor)` holds or when the display value differs from its bound. For the difference test I use `g_2.a`, the same nullable comparison that equals uses. Inside the class the display value can only be null when its bound is null too, so the old `!= null` check is covered. If both are null they compare equal and nothing is written. If an explicit display value differs from a null bound, they differ and it is written. The `start` and `end` conditions stay as they were.

One case changes visibly on the wire. A window built with an explicit display value equal to its bound, such as `(09:30, null, 09:30, null)`, used to write element 0 and now omits it unless `q` holds. Decoding that output gives displayStart 09:30 again through the fallback, so the round trip produces an equal object. For any reader that applies the same rule, the encoded data means the same thing. I accept that difference because the alternative is a growing encoding for the common case.

Equality follows from the fields. `new ValidityTimeWindow(null, null, t1, t2)` and `new ValidityTimeWindow(t1, t2, t1, t2)` now hold identical values, so they are equal and hash alike. That is intended: both display exactly the same thing. Two windows with every field null are still equal, so the comment on equals stays true. The hash scheme does not change, but one example in its comment becomes false. A window built with only `end` set now carries `end` as `displayEnd` as well. The result is ((0·31 + h)·31 + 0)·31 + h, which is 962·h, where h is end's hash. The comment currently says the result equals end's hash, so I correct it.

I walk through two inputs. First, decoding `{"start":"09:30","end":"16:00"}`: under the present lines this gives (null, null, 09:30, 16:00), and the formatter's from and to strings are null. Under the new lines it gives (09:30, 16:00, 09:30, 16:00). Re-encoding skips elements 0 and 1 because each equals its bound, so with `q` false the output again holds only start and end. Second, `{"displayStart":"09:00","start":"09:30"}` sets `seen` to 1 | 4 = 5. Both before and after, displayStart is 09:00 and start is 09:30. displayEnd falls back to end, which is null, so displayEnd stays null, and on encoding element 0 is still written because 09:00 differs from 09:30.

Several comments describe the old null-leaving behaviour and become false: the file header, the worked example in the deserialize loop, the mask constructor's note about seen 12, the javadoc of the public constructor and the remark in serialize. I rewrite each to describe the fallback. The comment on field declaration order and the one on parcel order remain accurate.

Outside this class, ValidityWindow hashes and parcels its activation and validation windows through these methods. It should simply pick up the new field values. Its hash for a window without display values will differ from before. That value is probably never persisted, but I still need to check this. TicketActivationWindowTest builds a window with null display values. Its expectations probably depended on the formatter seeing nulls and now need to be checked against the fallback output.

Tests should pin down the following. A mask of 12 yields display fields equal to start and end. A mask of 5 keeps the explicit displayStart and leaves displayEnd null when end is absent. An explicit null display value passed to the public constructor falls back. A fully null window stays fully null. Encoding a window decoded from start and end alone produces no display elements. A window whose display differs from its bound round-trips with that display value intact. A parcel round trip gives an equal object. And `(null, null, t1, t2)` equals `(t1, t2, t1, t2)`.

@@ -2,8 +2,10 @@
  * Models a time-of-day window with four optional LocalTime values: a start and an end, plus
  * separate display start and end values. It can be passed as an Android Parcel or through
  * kotlinx.serialization. The nested $serializer reads the four elements in whatever order they
- * arrive and records each one in a bit mask. The mask constructor then leaves any absent element
- * null. Equality, hashing, text and parcel output all walk the fields in the order displayStart,
+ * arrive and records each one in a bit mask. The constructors leave a missing start or end null,
+ * and a missing or null display value takes the value of its bound, so a window with only start
+ * and end still has display times. Equality, hashing, text and parcel output all walk the fields
+ * in the order displayStart,
  * displayEnd, start, end.
  */
 package co.zenbevo.android.lib.models_common.restrictions.detail.validity;
@@ -69,8 +71,9 @@
             LocalTime start = null;
             LocalTime end = null;
             // Each known index reads one nullable LocalTime and sets its own bit: 1, 2, 4 or 8.
-            // For example, input holding only start and end finishes with seen = 4 | 8 = 12, and
-            // both display fields stay null. Any index outside 0 to 3 ends decoding with
+            // For example, input holding only start and end finishes with seen = 4 | 8 = 12, the
+            // two display locals stay null, and the constructor then copies start and end into
+            // the display fields. Any index outside 0 to 3 ends decoding with
             // UnknownFieldException.
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
@@ -116,11 +119,14 @@
             g_2.f("value", value);
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
-            // Each field is written when the encoder asks for it or when it is set.
-            if (output.q(serialDescriptor) || value.displayStart != null) {
+            // start and end are written when the encoder asks for them or when they are set. A
+            // display field is written when the encoder asks for it or when it differs from its
+            // bound; one equal to its bound is left out because decoding restores it from the
+            // bound, so a window that arrived without display values encodes without them again.
+            if (output.q(serialDescriptor) || !g_2.a(value.displayStart, value.start)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, LocalTimeSerializer.INSTANCE, value.displayStart);
             }
-            if (output.q(serialDescriptor) || value.displayEnd != null) {
+            if (output.q(serialDescriptor) || !g_2.a(value.displayEnd, value.end)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, LocalTimeSerializer.INSTANCE, value.displayEnd);
             }
             if (output.q(serialDescriptor) || value.start != null) {
@@ -165,21 +171,13 @@
         }
     }
 
-    // Used by the serializer; each bit of seen marks a field that was read, missing ones stay null.
+    // Used by the serializer; each bit of seen marks a field that was read. A missing start or end
+    // stays null, and a missing or null display value takes the value of its bound.
     public ValidityTimeWindow(int seen, LocalTime displayStart, LocalTime displayEnd, LocalTime start, LocalTime end) {
         // Each test reads one bit: 1 for displayStart, 2 for displayEnd, 4 for start and 8 for
-        // end. With seen 12, the first two tests fail, so those fields become null even if
-        // non-null arguments were passed.
-        if ((seen & 1) == 0) {
-            this.displayStart = null;
-        } else {
-            this.displayStart = displayStart;
-        }
-        if ((seen & 2) == 0) {
-            this.displayEnd = null;
-        } else {
-            this.displayEnd = displayEnd;
-        }
+        // end. The bounds are settled first because the display fields fall back to them. With
+        // seen 12, the display arguments are ignored and displayStart and displayEnd copy start
+        // and end.
         if ((seen & 4) == 0) {
             this.start = null;
         } else {
@@ -190,6 +188,16 @@
         } else {
             this.end = end;
         }
+        this.displayStart = displayOrBound((seen & 1) == 0 ? null : displayStart, this.start);
+        this.displayEnd = displayOrBound((seen & 2) == 0 ? null : displayEnd, this.end);
+    }
+
+    /**
+     * Returns the display value when one is given and the matching bound otherwise, so a window
+     * that carries only start and end still has something to display.
+     */
+    private static LocalTime displayOrBound(LocalTime display, LocalTime bound) {
+        return display != null ? display : bound;
     }
 
     @Override
@@ -236,8 +244,9 @@
         LocalTime displayStart = this.displayStart;
         int endHash = 0;
         // Uses the 31-multiplier scheme with 0 for a null field: ((h(displayStart)*31 +
-        // h(displayEnd))*31 + h(start))*31 + h(end). With only end set, the result equals
-        // end.hashCode(). With every field null, it is 0. Overflow simply wraps in int arithmetic.
+        // h(displayEnd))*31 + h(start))*31 + h(end). A window built with only end set also carries
+        // it as displayEnd, so the result is end.hashCode() * 962. With every field null, it is 0.
+        // Overflow simply wraps in int arithmetic.
         int withDisplayStart = (displayStart == null ? 0 : displayStart.hashCode()) * 31;
         LocalTime displayEnd = this.displayEnd;
         int withDisplayEnd = (withDisplayStart + (displayEnd == null ? 0 : displayEnd.hashCode())) * 31;
@@ -267,12 +276,14 @@
     }
 
     /**
-     * Public constructor with no presence bits. Any argument may be null and is stored as given.
+     * Public constructor with no presence bits. Any argument may be null. start and end are stored
+     * as given; a null display value takes the value of its bound, so it stays null only when that
+     * bound is null too.
      */
     public ValidityTimeWindow(LocalTime displayStart, LocalTime displayEnd, LocalTime start, LocalTime end) {
-        this.displayStart = displayStart;
-        this.displayEnd = displayEnd;
         this.start = start;
         this.end = end;
+        this.displayStart = displayOrBound(displayStart, start);
+        this.displayEnd = displayOrBound(displayEnd, end);
     }
 }
